Children of the percent relative layout only get percent-aware layout params if they are inflated from XML or created by the layout itself. A child added in code with a plain RelativeLayout.LayoutParams is accepted as it is and never gets percent support. A child given any other params is converted by the base class into a plain RelativeLayout.LayoutParams. When params are converted, their relative rules are lost, and so is any percent data they carry. Every child should end up with percent-aware params, keeping its size, margins, positioning rules and percent settings.

Every child of this layout should carry a PercentRelativeLayoutParams, because that is where the PercentLayoutInfo lives. Today only two paths produce one: generateDefaultLayoutParams, through createDefaultLayoutParams, and generateLayoutParams(AttributeSet), which XML inflation uses. The class does not override checkLayoutParams or generateLayoutParams(ViewGroup.LayoutParams), so both come straight from RelativeLayout. That gap is the edge case I want to close.

RelativeLayout's checkLayoutParams accepts any RelativeLayout.LayoutParams. Its generateLayoutParams(ViewGroup.LayoutParams) builds a plain RelativeLayout.LayoutParams. So if code calls addView(child, new RelativeLayout.LayoutParams(100, 50)), the child keeps params that do not implement PercentLayoutHelper.PercentLayoutParams. If it passes a bare ViewGroup.LayoutParams or a MarginLayoutParams, the base class converts them into params that are also not percent-aware. The helper probably skips such children when it adjusts specs, so they silently get no percent behaviour. Any code that casts the params to PercentRelativeLayoutParams to reach getPercentInfo would fail with a ClassCastException.

I fix this on the layout side. checkLayoutParams should accept only PercentRelativeLayoutParams. Then ViewGroup's addView path asks generateLayoutParams(ViewGroup.LayoutParams) to convert anything else. That override picks the most specific constructor, checking in this order: RelativeLayout.LayoutParams, then MarginLayoutParams, then plain ViewGroup.LayoutParams. I keep its declared return type as ViewGroup.LayoutParams, like the base method.

Converting the type alone is not enough. The existing copy constructors pass the source to super and stop. When the source is a RelativeLayout.LayoutParams, they drop its rules, so a child that was aligned to the parent's right edge would fall back to the top-left corner. When the source is itself percent-aware, they also drop its percent info, and the class javadoc admits this. A conversion that loses positioning is arguably worse than no conversion, so the constructors have to carry both over.

For the rules, I add a constructor that takes a RelativeLayout.LayoutParams. It goes through the MarginLayoutParams super constructor, so width, height and margins are copied. It then replays every non-zero entry of source.getRules() through addRule(verb, subject) and copies the public alignWithParent flag. I use getRules and addRule(int, int) rather than RelativeLayout's own copy constructor because they exist on every API level. The copy constructor would need a level that the rest of this class does not assume. Boolean rules are stored as RelativeLayout.TRUE, which is -1. Anchored rules hold a view id. Replaying the raw non-zero values keeps both kinds exact, and a zero means "no rule", so skipping it is correct.

For the percent data, all three copy constructors call one small private method. If the source implements PercentLayoutHelper.PercentLayoutParams, it takes that source's getPercentInfo(). Otherwise it leaves percentInfo null, and getPercentInfo keeps creating an empty one lazily, so the never-null promise still holds. The converted params share the same info object as the source rather than getting a copy. The source params are replaced on the same view, so sharing lets the percent settings simply follow the view. The helper probably also keeps per-measure state inside the info, which makes a shallow copy the less surprising choice. If two views were ever given params converted from one source, they would share that info. That is an unusual misuse, and I accept it.

One caller-visible detail follows from overload resolution. Code that passes a PercentRelativeLayoutParams, or any RelativeLayout.LayoutParams, to the constructor now binds to the new, more specific overload and gets the rules copied. That is exactly the intended difference. Calls with ViewGroup.LayoutParams or MarginLayoutParams still compile and bind where they did before, and now also keep percent info from percent-aware sources.

An example: a child added with a RelativeLayout.LayoutParams of 100 by 50 that has ALIGN_PARENT_RIGHT set. Today checkLayoutParams returns true, the child keeps those params, and it gets no percent support. After the change the check returns false and the params are converted. The result is a PercentRelativeLayoutParams of 100 by 50 with ALIGN_PARENT_RIGHT stored as -1 and an empty percent info created on demand. A second example: a bare ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT (-1 by -2). Today it becomes a RelativeLayout.LayoutParams of -1 by -2. Afterwards it becomes a PercentRelativeLayoutParams of -1 by -2 with no rules and zero margins.

XML inflation is unaffected. Those params already are PercentRelativeLayoutParams, so they pass the new check and never reach the conversion. The default params pass it too. Besides the javadoc on the params class, the header comment that says children only get their info from XML or lazily also becomes incomplete. I update both comments so they describe conversion.

A test should add a child with rule-bearing RelativeLayout.LayoutParams and assert three things: the stored params are a PercentRelativeLayoutParams, getRules() matches the source, and alignWithParent survives. It should also convert a PercentRelativeLayoutParams whose info was filled in and assert that getPercentInfo returns the same object. Finally, it should convert plain ViewGroup.LayoutParams and check that width and height are kept and getPercentInfo is non-null.

@@ -3,7 +3,8 @@
  * the parent's specs and adjusts the children. The layout then measures with the returned specs
  * and measures again on request. After layout the helper restores the original child params.
  * Children get PercentRelativeLayoutParams, whose PercentLayoutInfo comes from XML attributes or
- * is created empty when first asked for.
+ * is created empty when first asked for. Children added with any other params are converted, and
+ * the conversion keeps the source's size, margins, relative rules and percent info.
  */
 package com.belvebex.library.percent;
 
@@ -81,8 +82,29 @@
     }
 
     /**
-     * The constructors that take other params leave percentInfo null, so percentage data from the
-     * source is not carried over. getPercentInfo then returns a fresh empty one.
+     * Only percent-aware params are accepted as they are; anything else goes through
+     * generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+     */
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentRelativeLayout.PercentRelativeLayoutParams;
+    }
+
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayout.PercentRelativeLayoutParams((RelativeLayout.LayoutParams) p);
+        }
+
+        if(p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.PercentRelativeLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+
+        return new PercentRelativeLayout.PercentRelativeLayoutParams(p);
+    }
+
+    /**
+     * The constructors that take other params share the source's percentInfo when the source is
+     * percent-aware, and copy relative rules when it is a RelativeLayout.LayoutParams. Otherwise
+     * percentInfo stays null and getPercentInfo returns a fresh empty one.
      */
     public static class PercentRelativeLayoutParams extends RelativeLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams
@@ -104,11 +126,36 @@
         public PercentRelativeLayoutParams(ViewGroup.LayoutParams source)
         {
             super(source);
+            this.takePercentInfoFrom(source);
         }
 
         public PercentRelativeLayoutParams(ViewGroup.MarginLayoutParams source)
         {
             super(source);
+            this.takePercentInfoFrom(source);
+        }
+
+        public PercentRelativeLayoutParams(RelativeLayout.LayoutParams source)
+        {
+            super((ViewGroup.MarginLayoutParams) source);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    this.addRule(verb, rules[verb]);
+                }
+            }
+            this.alignWithParent = source.alignWithParent;
+            this.takePercentInfoFrom(source);
+        }
+
+        /**
+         * Shares the info of a percent-aware source so its settings follow the view.
+         */
+        private void takePercentInfoFrom(ViewGroup.LayoutParams source)
+        {
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                this.percentInfo = ((PercentLayoutHelper.PercentLayoutParams) source).getPercentInfo();
+            }
         }
 
         /**
